The "seen me" screen always opens on the home-page viewers page, so a caller that wants to lead the user to the contact-details viewers has to leave them to find the second tab. Let a caller pass an optional int intent extra, SeenMeWActivity.EXTRA_START_PAGE, with 0 or 1. The matching tab indicator must show from the start. A missing or out-of-range value opens page 0, as today.

Today initDatas sets the adapter and then calls mViewPager.setCurrentItem(0) with a literal, so whoever starts the screen has no say in which page comes up. HomepageMActivity starts it by class alone, which suits the home-page viewers, but an entry point about contact details has no way to land on the right list. The screen has exactly two pages, so the choice is a single small integer, and an optional intent extra is the natural carrier: an existing caller that sends nothing falls back to 0 and needs no change.

Moving the pager is only half of it. The indicator images are switched inside onPageSelected, on a listener attached in setListeners. The start page is chosen in initDatas, and setListeners probably runs after that, so a pager moved to index 1 there would have nobody listening. The second page would appear with whatever indicator the layout starts with, most likely the first one. I therefore want the indicator set explicitly next to the start page. Copying the visibility calls would leave two versions of the same rule, so I prefer one small helper that both initDatas and onPageSelected use. Relying on the order of the two setup methods, or moving the listener registration, would be more fragile.

The value comes from outside, so it needs a bound. The pager clamps an index beyond its last page to that last page, while the indicator rule knows nothing of that; an extra of 5 would show the contact page with neither indicator visible. Falling back to 0 for anything below 0 or at or above TAB_CONTENTS.length keeps the two in step and gives a predictable default. That array's comment speaks only of the page count, so it should also mention this second use of the length.

Taking values: with an extra of 1, the present code ignores it and selects page 0; afterwards the pager selects 1, the first indicator is GONE and the second VISIBLE. With no extra, or with 5 or -1, page 0 is selected, the first indicator is VISIBLE and the second GONE. For the default case the explicit indicator call should merely repeat what the layout already shows, though the layout's initial visibilities are worth checking. For later swipes and taps, indexes 0 and 1 give the same visibilities as the switch does now.

A test should start the activity with the extra at 1 and check both the pager's current item and the two indicator visibilities before any touch, since the indicator is the part that is easy to miss. A second should cover no extra and an out-of-range one, both expecting page 0. A third should start on page 1, move back to page 0 and see the indicators swap, which pins the listener path.

@@ -29,9 +29,16 @@
 
     /**
      * Only the length is read. It fixes the page count at two through TabsAdapter.getCount, while
-     * the elements stay null and the tab labels are set in initDatas instead.
+     * the elements stay null and the tab labels are set in initDatas instead. It also bounds the
+     * start page that initDatas accepts.
      */
     private static final String[] TAB_CONTENTS = new String[2];
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the home-page viewers, 1 for the
+     * contact-details viewers. A missing or out-of-range value means 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private TextView tabTextTv1;
     private ImageView tabIndicatorIv1;
@@ -77,8 +84,22 @@
         TabsAdapter adapter = new TabsAdapter(this.getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
-        // Starts on the home-page viewers page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, or on the home-page viewers page, index 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= TAB_CONTENTS.length) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The page listener may not be attached yet, so the indicator is set here as well.
+        showIndicator(startPage);
+    }
+
+    /**
+     * Shows only the indicator under the given page, 0 or 1.
+     */
+    private void showIndicator(int index) {
+        tabIndicatorIv1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tabIndicatorIv2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,16 +117,7 @@
             // indicator under the selected page. The adapter reports two pages, so only indexes 0
             // and 1 arrive here.
             public void onPageSelected(int currIndex) {
-                switch (currIndex) {
-                    case 0:
-                        tabIndicatorIv1.setVisibility(View.VISIBLE);
-                        tabIndicatorIv2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabIndicatorIv1.setVisibility(View.GONE);
-                        tabIndicatorIv2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(currIndex);
             }
 
             public void onPageScrollStateChanged(int i) {
